The topic grid's positioning callback is remembered on first composition and never refreshed. If the grid is later composed with a different size state, its placement is still reported to the old one, so whatever reads the new state never hears from the grid. The callback should always report to the size state currently in use.

The rule for when to reuse a remembered lambda is also written out separately at all five places in `ComposeLambda` that need it, which is how this one came to differ. It should be stated once and followed everywhere. The other four remembered lambdas must behave as they do today.

Five places in `invoke` keep a lambda across compositions: the semantics lambda on the card list, the positioning callback on the grid, the skip action, and the email and copy actions of the diagnostic report. Each one calls `engine.rememberedValue()`, compares the result with `empty`, builds the lambda if needed and saves it with `engine.updateRememberedValue`. The sequence is the same each time, but the condition that decides whether to rebuild is not.

The skip action, the email action and the copy action first ask `engine.changed` about the values they capture, and they rebuild when any of those values has changed. The semantics lambda asks nothing, which is right because `SemanticsLambda(26)` captures nothing that could change. The positioning callback also asks nothing, yet it is built as `SizeLambda(sizeState, 11)` and therefore does capture something. The comment above it says as much: it keeps the `sizeState` from the first composition.

That is the defect. `sizeState` is a value this lambda object was given, so another instance composed at the same position can bring a different one. The engine probably keeps its stored values in that situation, because that is the purpose of remembering them. The test `onPositioned === empty` is then false, the old `SizeLambda` is returned, and the grid goes on reporting its placement to a holder that the current composition no longer uses. Nothing fails visibly; the new holder is simply never told.

Take two passes with holders A and B. Under the present lines, the first pass finds `empty`, stores `SizeLambda(A, 11)` and uses it. The second pass reads that stored object back, sees that it is not `empty`, and passes it to the grid again although `sizeState` is now B. With the new rule, the second pass first calls `engine.changed` with B. That reports a change, so `SizeLambda(B, 11)` is built, saved and used. If the second pass brings A again, `changed` reports false and the first object is reused in both versions.

The smallest repair is one `engine.changed(sizeState)` call in the grid branch. I do not want to stop there, because it would leave five copies of the same rule, and the next remembered lambda would be written by copying whichever one is nearest. If that happens to be the semantics one, the same mistake returns. So I put the rule into one private function, `rememberLambda`, which takes the engine, the captured inputs and a block that builds the lambda. A call then lists its inputs directly beside the constructor that captures them, and a missing input is easy to notice.

The opposite simplification would be to drop remembering altogether and build a new lambda on every pass. That would also cure the stale holder, but each pass would hand the grid, the card list and the buttons a new object even when nothing had changed. The existing lines clearly go to some trouble to avoid that, so I keep the remembering and correct its condition.

The details of the engine calls matter here. The skip action currently combines its two `changed` calls with `or`, and its comment explains that both must run on every pass. `changed` probably records the value it is given at the current position, so skipping a call would shift everything read after it. In the shared function I loop over the inputs and write `engine.changed(input) or inputsChanged`. Because `or` on booleans evaluates both operands, no input is skipped once an earlier one has reported a change. The inputs are also compared in the order in which they are passed, so `callback` still comes before `pager`.

The order of the remaining steps stays the same too. Every `changed` call comes before `rememberedValue()`, as it does today in the three keyed branches, and `updateRememberedValue` runs only when a new lambda has been built. For the semantics lambda the list of inputs is empty, so the loop does nothing and the function makes exactly the calls that branch makes now: one read, followed by one save when the sentinel is found.

For the skip action, suppose the callback stays the same while the pager changes from P to Q. Today the two `changed` results are false and true, `inputsChanged` is true, and `SelectionActions(14, callback, Q)` replaces the stored action. In the shared function the flag goes from false to false after the callback and then to true after the pager, so the same action is built and saved. If neither value changes, both versions return the stored action untouched.

The function returns an untyped value, and I leave the casts at the call sites as they are. The views expect different function types, for example `Function1<Any?, Unit>` for the grid's positioning callback and `Function0<Unit>` for the email action. The current lines already cast the remembered value at the point of use. A generic return type would only move an unchecked cast into the shared function, and it would oblige each lambda class to match the requested type statically, which I would have to verify class by class.

I make the function `inline` so that the block that builds the lambda does not itself become an object on every pass, which would defeat part of the purpose. The inputs are a `vararg`, so each keyed call does allocate a small array. I accept that cost, because separate versions for one input and for two would bring back the duplication that I am removing. The input type is the non-null `Any`, since the values passed are `sizeState`, `callback` and `pager`, none of which is nullable where it is used.

Once all five places go through the function, the local `empty` at the top of `invoke` has no reader left. I move the comparison with `ComposerDefaults.EMPTY` into the function, together with the explanation that it is made by identity. The comments at each site also need attention. The one on the positioning callback becomes false and has to describe the new behaviour, while the others should explain why their particular inputs are listed instead of repeating the general rule.

One consequence is intended. The grid branch now makes one `changed` call that it did not make before, so it occupies one more stored value, and a new `sizeState` gives the grid a new positioning callback. Probably the modifier then counts as changed and the new callback is attached, which is what we want. Construction is unaffected: a caller such as `new ComposeLambda(13, item, this.onItemClick)` passes the same arguments as before, and the new function is private.

A test should compose the grid with holder A and then, at the same position, with holder B, and check that the placement reaches B and no longer reaches A. A second case should pass A twice and check that the callback instance is the same on both passes. For the skip action, it is worth changing only the callback and then only the pager, and checking that the action is rebuilt each time. That pins down that every input is compared, not just the first.

@@ -123,9 +123,6 @@
         // Base modifier that every chain built below starts from, so each child modifier begins
         // with nothing inherited from its siblings.
         val modifierRoot = ModifierRoot.BASE
-        // Sentinel returned by `rememberedValue()` when nothing is stored yet. It is compared by
-        // identity (`===`) to decide whether a lambda must be created and saved.
-        val empty = ComposerDefaults.EMPTY
         when (kind) {
             0 -> {
                 val content = first as DrawableContent
@@ -195,14 +192,9 @@
                 if (engine.shouldRender(changed and 1, (changed and 3) != 2)) {
                     // The list spans the full width, a fraction of 1.0.
                     val modifier: ModifierChain = SizeModifiers.fillWidth(modifierRoot, 1.0f)
-                    // The semantics lambda is created once, on the first composition that finds
-                    // the sentinel. After that the stored instance is reused, because this lambda
-                    // captures no inputs that could change.
-                    var semantics = engine.rememberedValue()
-                    if (semantics === empty) {
-                        semantics = SemanticsLambda(26)
-                        engine.updateRememberedValue(semantics)
-                    }
+                    // The semantics lambda captures nothing that could change, so it lists no
+                    // inputs and the first stored instance is reused on every later pass.
+                    val semantics = rememberLambda(engine) { SemanticsLambda(26) }
                     // The final 0 is the flags argument; the card list receives the
                     // semantics-wrapped modifier, then the callback and the card.
                     ItemLists.cardList(
@@ -385,13 +377,10 @@
                         (engine.current(dimensionsKey) as Dimensions).itemSpacing,
                         bottom
                     )
-                    // The positioning callback is stored on first use and reused afterwards. It
-                    // keeps the `sizeState` it captured at that first composition.
-                    var onPositioned = engine.rememberedValue()
-                    if (onPositioned === empty) {
-                        onPositioned = SizeLambda(sizeState, 11)
-                        engine.updateRememberedValue(onPositioned)
-                    }
+                    // The positioning callback captures `sizeState`, so it is rebuilt when a
+                    // different holder arrives. Otherwise the grid would go on reporting its
+                    // placement to the holder of an earlier composition.
+                    val onPositioned = rememberLambda(engine, sizeState) { SizeLambda(sizeState, 11) }
                     // The positioning callback wraps the padded modifier, so it reports the grid's
                     // placement after padding. The grid is given the topic's items and its palette
                     // accent.
@@ -426,15 +415,10 @@
                 val engine = composer as ComposerEngine
                 if (engine.shouldRender(changed and 1, (changed and 3) != 2)) {
                     val label = f_2.a0(composer, R.string.skip)
-                    // `or` does not short-circuit, so `changed` is called for both the callback
-                    // and the pager on every pass, even when the first already reports a change.
-                    val inputsChanged = engine.changed(callback) or engine.changed(pager)
-                    var action = engine.rememberedValue()
-                    // The skip action is rebuilt when either input changed or nothing is stored
-                    // yet, so it never holds a stale callback or pager.
-                    if (inputsChanged || action === empty) {
-                        action = SelectionActions(14, callback, pager)
-                        engine.updateRememberedValue(action)
+                    // The skip action captures both the callback and the pager, so a change in
+                    // either one rebuilds it and it never holds a stale value.
+                    val action = rememberLambda(engine, callback, pager) {
+                        SelectionActions(14, callback, pager)
                     }
                     // Only the label and the action vary; every other slot is null or fixed, with
                     // flags 0, 0 and 2041.
@@ -567,16 +551,10 @@
                         SpacingModifiers.height(modifierRoot, (engine.current(dimensionsKey) as Dimensions).itemSpacing)
                     )
                     val emailLabel = f_2.a0(engine, R.string.network_diagnostic_email_support)
-                    // The email action depends only on `callback`, so a new callback forces a new
-                    // lambda and the old one is not kept.
-                    val emailChanged = engine.changed(callback)
-                    var emailAction = engine.rememberedValue()
-                    if (emailChanged || emailAction === empty) {
-                        // Email and copy both wrap the same callback and differ only in the second
-                        // argument, 10 or 11.
-                        emailAction = DiagnosticLambda(callback, 10)
-                        engine.updateRememberedValue(emailAction)
-                    }
+                    // Email and copy both wrap the same callback and differ only in the second
+                    // argument, 10 or 11. Each depends only on `callback`, so a new callback
+                    // forces a new lambda and the old one is not kept.
+                    val emailAction = rememberLambda(engine, callback) { DiagnosticLambda(callback, 10) }
                     // The email button fills the width. Its padding call takes 0 for the first
                     // three values and `screenPadding` as the fourth, with 7 as the last argument.
                     ActionViews.primaryButton(
@@ -588,14 +566,8 @@
                         null, engine, 0, 44
                     )
                     val copyLabel = f_2.a0(engine, R.string.network_diagnostic_copy_to_clipboard)
-                    val copyChanged = engine.changed(callback)
-                    var copyAction = engine.rememberedValue()
-                    // Same rule as the email action: the lambda is rebuilt when the callback
-                    // changes or nothing is stored.
-                    if (copyChanged || copyAction === empty) {
-                        copyAction = DiagnosticLambda(callback, 11)
-                        engine.updateRememberedValue(copyAction)
-                    }
+                    // Same single input as the email action, but stored separately from it.
+                    val copyAction = rememberLambda(engine, callback) { DiagnosticLambda(callback, 11) }
                     // The copy button is full width with no extra padding and passes 24576 as its
                     // first flags value, where the email button passes 0.
                     ActionViews.primaryButton(
@@ -615,4 +587,31 @@
             }
         }
     }
+
+    /**
+     * Returns the lambda stored at the current position of `engine`. It is built with `create`
+     * and saved when nothing is stored yet or when any of `inputs` changed since the last pass.
+     *
+     * `inputs` must list every value the lambda captures that can differ between passes; a value
+     * left out stays as it was when the lambda was first built. A lambda that captures nothing
+     * lists no inputs and is built once. The result is untyped, so each caller casts it to the
+     * function type its view expects.
+     */
+    private inline fun rememberLambda(engine: ComposerEngine, vararg inputs: Any, create: () -> Any): Any? {
+        // `or` does not short-circuit, so `changed` is called for every input on every pass, even
+        // when an earlier input already reports a change.
+        var inputsChanged = false
+        for (input in inputs) {
+            inputsChanged = engine.changed(input) or inputsChanged
+        }
+        // `rememberedValue()` returns the EMPTY sentinel when nothing is stored yet. It is
+        // compared by identity to decide whether a lambda must be created and saved.
+        val stored = engine.rememberedValue()
+        if (!inputsChanged && stored !== ComposerDefaults.EMPTY) {
+            return stored
+        }
+        val created = create()
+        engine.updateRememberedValue(created)
+        return created
+    }
 }
